Right now the bridge can only say whether the device is online. Code that decides how hard to push network traffic, such as parallel ad requests or remote device checks, cannot tell a Wi-Fi link from a mobile data link. Each caller would have to query the platform on its own. We want the bridge to report what kind of network is active: Wi-Fi, mobile, ethernet, some other kind, or none. It should also offer simple Wi-Fi and mobile checks. A failed lookup must still count as offline, and the existing connected check must behave exactly as it does today.

The network half of this class is small. isNetworkConnected fetches the active NetworkInfo through getActiveNetworkInfo, which wraps the ConnectivityManager lookup in a catch of Throwable and returns null on any failure. isConnected then reduces that to a single boolean: non-null and connected. That boolean is everything the rest of the program can learn about the network from here. The calls from AdsSdk, ParallelRequestStrategy and DeviceValidator all use only that yes/no answer.

The gap is that the NetworkInfo already has its type, and we throw it away. A caller that wants to avoid firing several parallel requests over mobile data has no helper for that. It would have to repeat the getSystemService call and the defensive catch. I would rather keep both in one place, since that catch is what stops a missing service from crashing ad loading.

So I plan to add a classification that sits on top of the existing pieces. I want it to reuse them, not sit beside them. getNetworkType(Context) passes getActiveNetworkInfo(context) to a new getNetworkType(NetworkInfo). The NetworkInfo overload first asks isConnected, and when that is false it returns NETWORK_TYPE_NONE. Because of that first check, the new code cannot disagree with isNetworkConnected. isNetworkConnected is true exactly when getNetworkType returns anything other than NONE. I note this in the isNetworkConnected comment so the two stay tied together. The two overloads mirror the pair isNetworkConnected(Context) and isConnected(NetworkInfo) that already exist. Code that already holds a NetworkInfo can classify it without a second system call.

For the values I use plain public static final int constants: NONE 0, WIFI 1, MOBILE 2, ETHERNET 3 and OTHER 4. An enum would work, but the class is all static helpers returning primitives. Ints also drop into analysis event fields without conversion. These names are the one part of the change that callers have to spell out, so they are public and documented next to the other static fields. The comment says that NONE also covers a lookup that failed.

The mapping is a switch on networkInfo.getType(). TYPE_WIFI becomes WIFI. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all become MOBILE, since all three are cellular data, just set up for different purposes. TYPE_ETHERNET becomes ETHERNET. Anything else, such as Bluetooth tethering, VPN or WiMAX, falls into OTHER. I keep OTHER separate from NONE on purpose: a connected link of an unusual kind is still a working connection, and treating it as offline would silently block requests that succeed today. All of these are compile-time constants on ConnectivityManager, which the file already imports, so the switch compiles with no new imports.

One alternative would be the newer NetworkCapabilities API, asking about transports and the metered flag directly. It needs a newer API level than the NetworkInfo path. It would also mean a second lookup route with its own failure modes beside getActiveNetworkInfo. The file is built around NetworkInfo, and the existing connected check has to keep its exact meaning. Classifying the same NetworkInfo object keeps the old and new answers consistent. I also do not try to report metered or unmetered status: network type is what the object really tells us, and the task is to expose that.

The convenience checks isWifiConnected and isMobileConnected are just comparisons against getNetworkType(context). They exist so that a strategy class can write one readable condition. Each does its own lookup, which costs the same as the isNetworkConnected calls the callers already make.

Some examples. Suppose the active network is Wi-Fi and connected. Today isNetworkConnected returns true and nothing more can be learned. After the change it still returns true, getNetworkType returns 1 (NETWORK_TYPE_WIFI), isWifiConnected is true and isMobileConnected is false. Now suppose getSystemService throws, or the manager returns no active network. getActiveNetworkInfo yields null, isNetworkConnected is false as before, and getNetworkType returns 0, so both convenience checks are false. A mobile network that is still connecting, not yet connected, also gives 0, because isConnected decides first. A connected VPN gives 4 (NETWORK_TYPE_OTHER), and isNetworkConnected stays true.

Nothing about SDK detection changes. hasInnerSdk, hasOuterSdk, isAnalysisAvailable and isAnalysisEnabled keep their current bodies and their caching behaviour. The comment at the top of the file and the Chinese class comment describe the class's job, so I extend both to mention network classification. That way they are no longer incomplete. The comment on getActiveNetworkInfo stays true as written.

Tests should pin down a few things. A null NetworkInfo maps to NONE. A NetworkInfo reporting not connected maps to NONE whatever its type. Each listed type constant maps to its value, with the three mobile variants all giving MOBILE. An unlisted type such as Bluetooth gives OTHER. A context whose getSystemService throws gives NONE without throwing. And for every case, isNetworkConnected and getNetworkType != NONE must agree.

@@ -2,7 +2,9 @@
  * Detects the analytics SDKs by looking up their class names with Class.forName, and checks
  * connectivity through ConnectivityManager. isAnalysisAvailable caches only a positive answer, so
  * a negative one is recomputed on each call. hasInnerSdk and hasOuterSdk repeat the lookup on
- * every call and store the outcome in their static fields.
+ * every call and store the outcome in their static fields. The active network can also be
+ * classified as Wi-Fi, mobile, ethernet or other, so callers can adapt to the kind of link and
+ * not only to its presence.
  */
 package com.up.ads.bridge;
 
@@ -13,7 +15,7 @@
 import com.up.ads.common.strings.BaseStrTable;
 
 /**
- * 外部统计 SDK 探测及网络状态检查。
+ * 外部统计 SDK 探测、网络状态检查及网络类型判断。
  */
 
 public class SdkAvailability {
@@ -25,6 +27,15 @@
     private static boolean outerPresent = false;
     private static boolean innerPresent = false;
 
+    /**
+     * Values returned by getNetworkType. NETWORK_TYPE_NONE also covers a failed lookup.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean isAnalysisAvailable() {
         if (cachedAvailable) {
             return true;
@@ -34,15 +45,52 @@
     }
 
     /**
-     * False when there is no active network or when the lookup fails.
+     * False when there is no active network or when the lookup fails. True exactly when
+     * getNetworkType returns anything other than NETWORK_TYPE_NONE.
      */
     public static boolean isNetworkConnected(Context context) {
         return isConnected(getActiveNetworkInfo(context));
     }
 
+    /**
+     * Kind of the active network, NETWORK_TYPE_NONE when offline or when the lookup fails.
+     */
+    public static int getNetworkType(Context context) {
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
     public static boolean isConnected(NetworkInfo networkInfo) {
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 根据网络信息判断网络类型，未连接时返回 NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(NetworkInfo networkInfo) {
+        if (!isConnected(networkInfo)) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
